The reset button's look on the password reset screen often disagrees with what the two password fields actually hold. It only notices the first field's length when that field loses focus, and it only re-checks when the second field is edited. So clearing the first password can leave the button active. Filling the second field before the first can leave it grey. The button should turn active exactly when both fields contain text, and grey out as soon as either is empty, whichever field is edited and in any order.

Right now the reset button's background is chosen in exactly one spot: the `afterTextChanged` callback of the `TextWatcher` on `pw2`. It checks `pwLength != 0 && temp.length() != 0`. Here `temp` is the `pw2` text captured in `onTextChanged`. If the check passes it sets `R.drawable.u_register`, otherwise `R.drawable.login_button_grey`.

The `pw2` half of that check is current. The `pw` half is not. `pwLength` is written only by the focus listener on `pw`, and only in the `!hasFocus` branch. So it holds the length `pw` had the last time focus left it, not what `pw` holds now. The field's javadoc and the comments inside the focus listener say this openly. They document the lag rather than justify it.

The lag causes stale states in two directions. First case: the user types "abc12345" into `pw` and moves to `pw2`, which records `pwLength = 8`. They type "a" into `pw2` and the button turns active. Then they go back to `pw`, select everything and delete it. No `pw2` edit follows, so nothing re-evaluates and the button stays active. That stays true even after `pw` loses focus again: the focus listener updates `pwLength` to 0 but touches no drawable. The button shows a ready state over an empty password.

Second case, the other direction. The user starts in `pw2`, types "abc12345", then taps `pw` and types "abc12345" there. While `pw2` was edited, `pwLength` was still 0, so the button went grey. Typing into `pw` never reaches the watcher on `pw2`. Both fields are now full and the button still looks inactive. The click handler only returns early when one of the fields is empty, so pressing the grey button would still send the request. The appearance is simply wrong.

The root cause is the split design. One field's state reaches the decision through a focus event and a cached integer. The other's arrives through a text event. Only one of those two paths redraws the button. The fix should base the decision on the live contents of both fields and run it whenever either field's text changes.

I plan to add one small private method that reads `pw.getText()` and `pw2.getText()`, compares both lengths with zero, and sets one of the same two drawables. A single `TextWatcher` instance with that method in its `afterTextChanged` gets registered on both `pw` and `pw2`. Each keystroke, deletion, paste or programmatic `setText` on either field then redraws the button from the actual text. Because the method reads the fields directly, the `temp` capture in `onTextChanged` is no longer needed. The watcher's other two callbacks stay empty.

With that in place, `pwLength` and the focus listener have no purpose. Keeping them would mean two sources of truth and a comment describing a lag that no longer matters. I will remove the field with its javadoc, the `OnFocusChangeListener` and its import. The field is private, so nothing outside this class can depend on it. The `View` import stays, since the click listeners still use `View v`.

I considered keeping the focus listener and just calling the redraw from it too. That would fix the second half of the first case, after focus leaves `pw`. It would still miss every change to `pw` while `pw` keeps focus, which is exactly when users type. Another option was a second watcher on `pw` that writes `pwLength`, keeping the cached value. That works but keeps an integer that mirrors `pw.getText().length()` for no gain. Reading the fields directly in one place is simpler and cannot drift.

I will also call the new method once at the end of `onCreate`, after the listeners are attached. That makes the initial background follow the same rule from the start, instead of whatever the layout declares until the first edit. When the activity is recreated and the `EditText`s restore their text, the restore goes through the text change path. By then the shared watcher is registered, so the button should come back active when both fields were filled. This probably holds given how `EditText` restores its text, though it is worth confirming in a test.

The rule itself does not change: active only when both fields hold at least one character, grey otherwise. Both drawables stay as they are, and "non-empty" still means length greater than zero with no trimming. A password of a single space still counts as text, matching the old `temp.length() != 0` check and the click handler's `equals("")` checks. The click handler, the request parameters, the `errcode` handling and the navigation all stay untouched. Whether the two passwords match is still left to the server, as the comment in the click handler says. The button's look is only a hint. I am not gating the click on it, because that would be a separate behavioural change.

Under the new lines the first example goes like this. `pw` = "abc12345", `pw2` = "a": active. Clearing `pw` fires the shared watcher on `pw`, which finds `pw` at length 0 and sets `login_button_grey` at once, without waiting for focus to move. In the second example, `pw2` = "abc12345" with `pw` empty gives grey. The first character typed into `pw` fires the watcher, finds both lengths non-zero, and sets `u_register`. Clearing `pw2` afterwards turns the button grey again, as it does today.

One edge case is `onDestroy`, which nulls `pw`, `pw2` and `reset`. A text change after that would hit null fields in the shared callback, just as the old `pw2` watcher would have hit a null `reset`. Text changes after destruction do not happen in normal use, and this change does not alter that exposure. I am not adding guards for it.

The class header comment describes the old focus-based rule and names `pwLength`, so it has to be reworded to the new rule. The comment inside the old watcher, with its example and its note about callback order, goes away along with the code it described.

A test should drive the activity through the cases above and check the button's background resource after each step. It should type into `pw` and then `pw2` and expect active. It should clear `pw` while it keeps focus and expect grey immediately. It should fill `pw2` first and then `pw` and expect active without any focus change. It should clear `pw2` and expect grey. It should also check that a freshly created screen with both fields empty starts grey.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password after SMS verification. It posts the uid and mobile from the
  * launching Intent, together with both password entries, to the resetpassword endpoint; on success
- * it opens LoginActivity and closes itself. The reset button turns active only when the first
- * field had text when it last lost focus and the second field is non-empty. pwLength carries that
- * first length from the focus listener to the text watcher.
+ * it opens LoginActivity and closes itself. The reset button turns active whenever both password
+ * fields hold text and greys out again as soon as either of them is emptied; its look is
+ * re-evaluated from the current contents on every edit of either field.
  */
 package cn.daldetor.jingcai.page;
 
@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +39,6 @@
 	private ImageButton back;
 	private Button login,reset;
 	private EditText pw,pw2;
-	/**
-	 * Length of pw recorded when it loses focus; it stays 0 until that happens, so typing into pw2
-	 * first leaves the button grey.
-	 */
-	private int pwLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +53,8 @@
 		back();
 		login();
 		reset();
+		// Show the state that matches the fields' current contents from the start.
+		updateResetButton();
 	}
 	
 	@Override
@@ -76,25 +72,12 @@
 	}
 	
 	private void reset() {
-		pw.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String str = pw.getText().toString();
-				// Updated only on focus loss, so edits to pw while it keeps focus are not seen by
-				// the watcher.
-				if (!hasFocus) { // 失去焦点 
-					pwLength = str.length();
-				}
-			}
-		});
-		pw2.addTextChangedListener(new TextWatcher() {
-			CharSequence temp;
+		// One watcher serves both fields, so an edit to either one re-evaluates the button from
+		// what both fields hold right now, regardless of focus or the order they are filled in.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged runs before afterTextChanged, so temp holds the current pw2 text
-				// when the colour is chosen.
-				temp = s;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -102,15 +85,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// E.g. pw had 8 characters when it was left and pw2 now has 1: active; clearing
-				// pw2 turns the button grey again.
-				if (pwLength != 0 && temp.length() != 0) {
-					reset.setBackgroundResource(R.drawable.u_register);
-				} else {
-					reset.setBackgroundResource(R.drawable.login_button_grey);
-				}
+				updateResetButton();
 			}
-		});
+		};
+		pw.addTextChangedListener(watcher);
+		pw2.addTextChangedListener(watcher);
 		reset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +150,18 @@
 		});
 	}
 
+	/**
+	 * Shows the reset button as active when both password fields contain text and grey otherwise.
+	 * E.g. pw has 8 characters and pw2 has 1: active; clearing either field turns it grey again.
+	 */
+	private void updateResetButton() {
+		if (pw.getText().length() != 0 && pw2.getText().length() != 0) {
+			reset.setBackgroundResource(R.drawable.u_register);
+		} else {
+			reset.setBackgroundResource(R.drawable.login_button_grey);
+		}
+	}
+
 	private void login() {
 		login.setOnClickListener(new OnClickListener() {
 			@Override
